Pressing back on the clip-no-screening time screen can trap the user. If the start is after the end, the screen only shows a toast, even when the switch is off. Meanwhile, an enabled window with a missing or unreadable time is saved silently.

Time fields should be visible only while the switch is on, from opening onwards, and only then block saving. A blocked save should say what is wrong and offer to keep editing or leave with a cancelled result. Report missing times only on saving. With the switch off, reversed times should give way to the entry's earlier times, or empty ones.

Pressing back on this screen means saving, because the enabled callback replaces default back navigation, and its comment says the screen closes only through finish() in saveSelection. So every condition that stops saveSelection also stops the user from leaving by the back key. That makes the precision of the validation much more important here than on a form with a separate save button.

At present saveSelection calls validateTimes and then checks whether viewBinding.endDatePicker.error is non-null. If it is, the code shows a toast saying "Please fix the errors before saving." and returns. Neither validateTimes nor this check looks at the switch. The switch listener, however, hides startLayout and endLayout when isChecked becomes false. A user who enters a reversed window and then turns the feature off is therefore blocked by an error on a field that is no longer displayed.

Take 22:00 as start and 06:00 as end, with the switch off. Both strings parse onto the same base day, startDate.after(endDate) is true, and showTimeError marks the end field. Back then produces the toast and nothing else, however often it is pressed. The user has to guess that turning the switch on again will reveal the problem.

The opposite weakness is in the early exits of validateTimes. If either field is empty, or either value fails to parse, the method calls clearTimeError, so saving goes ahead. With the switch on, a start of 09:00 and an empty end, the present code gathers "09:00", "" and "ON" and finishes with RESULT_OK. The caller receives an enabled window with no end, although the purpose of the screen is to define one.

Both faults come from using the error on a view as the validation result. That property can say only that something is flagged, so it cannot separate an incomplete window from a valid one, nor a visible problem from a hidden one. I want one function, findTimeProblem, that reads the two fields and returns a TimeProblem or null. The display and the save step can then each decide what to do with the answer.

TimeProblem needs three cases: a time is missing, a time is unreadable, or the start is after the end. Each carries its message, and the ordering case keeps the present text, "Start time cannot be after end time". I use one case for missing times rather than one per field, because "Set both a start and an end time" is clear whichever field is empty. It also suits the fact that only the end field ever carries the error.

A missing time should not be flagged while the user is still editing. Someone who turns the switch on with two empty fields would otherwise see an error before having a chance to pick anything. TimeProblem therefore has a shownWhileEditing flag, which is false only for TIME_MISSING. validateTimes respects that flag, whereas saveSelection shows every problem. After a blocked save, the next validation may clear a missing-time error again, which is acceptable because the next back press repeats the check.

Validation has to follow the switch, so the listener will call validateTimes after changing the visibility. Turning the switch off clears the error, and turning it on brings an ordering or format error back if the values are still wrong. I also want setupClipSwitch to apply the current switch state once, immediately. The listener fires only on a change, so an entry that leaves the switch in its initial position currently relies on the layout's own default visibility. Once hidden fields are exempt from blocking, that should not be left to chance.

While the switch is on and a problem exists, a toast is not enough, because it offers no way out. I prefer an AlertDialog from the platform, which shows the message with "Keep editing" and "Leave without saving". Dismissing the dialog has the same effect as keeping editing, since the activity simply stays open. Leaving sets RESULT_CANCELED and finishes, so no entry is returned. Falling back to default back navigation whenever the times are wrong would be shorter, but it would drop the user's input without a word.

With the switch off, the remaining question is which times to return. Passing a reversed pair on would be new for the caller, because today's ordering check blocks it in every case. I would rather return the times the entry arrived with, so an entry that came in as 09:00 to 17:00 and was changed to 22:00 and 06:00 goes back as 09:00 to 17:00 with "OFF". If there is no incoming entry, both times are empty strings, which is also what empty fields give today. The substitution applies only to START_AFTER_END, so empty or unreadable text with the switch off is still returned as typed, as it is now.

That substitution relies on subscriptionModel still holding its original values when saveSelection gathers the strings. The model is probably written only in the later step of the same method, after the strings have been read, so the earlier times should be intact at that point. A blocked save returns before reaching that step, so keeping editing after the dialog cannot leave the entry half updated.

I leave two validation rules alone on purpose. Equal times remain valid, because after() is false for 09:00 and 09:00. Overnight windows remain invalid while the switch is on, because accepting 22:00 to 06:00 would change what the schedule means to whoever processes it. parseTime itself also stays as it is. Only the meaning of its null result changes: with the switch on, it now blocks saving.

The outward surface is small. The injectors refer to ClipNoScreeningTimeSelection only by its class, and neither its name nor its way of being constructed changes. A caller can notice three things: a cancelled result is possible from the dialog, enabled entries no longer arrive with missing or unreadable times, and disabling with reversed fields now returns an entry at all. Callers that act only on RESULT_OK probably need no change, though each of them should be checked for how it treats a cancelled result.

A test should cover the combinations of switch and times. With the switch on, 09:00 to 17:00 and 09:00 to 09:00 should save, while 22:00 to 06:00, an empty end, and text such as "abc" should open the dialog and leave the activity running. With the switch off, 22:00 to 06:00 should finish with the entry's earlier times and "OFF". It should also check that leaving from the dialog gives RESULT_CANCELED, that toggling the switch clears and restores the ordering error, and that the time fields are hidden on opening when the switch starts off.

@@ -2,16 +2,17 @@
  * Lets the user edit a clip-no-screening time window and hands it back to the caller. Once the
  * fragment binding exists, the switch listener is installed, the ClipScheduleEntry from the intent
  * fills the switch and both time fields, and each time field revalidates when it changes.
- * Validation marks the end field with an error, and saveSelection checks that error before saving.
- * Pressing back saves: either an error message is shown and the screen stays open, or the updated
- * entry is set as the OK result and the activity finishes.
+ * Validation applies only while the switch is on and marks the end field with an error.
+ * Pressing back saves: either the updated entry is set as the OK result and the activity finishes,
+ * or a dialog says what is wrong with the times and offers to keep editing or to leave without
+ * saving.
  */
 package quadalia.myo2.contract.clipNoScreening
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import quadalia.myo2.app_datamodels.subscription.ClipScheduleEntry
@@ -29,6 +30,16 @@
 import java.util.Locale
 
 class ClipNoScreeningTimeSelection : ArchActivity() {
+
+    /**
+     * Reasons why the two time fields do not form a valid window. Problems that are not
+     * shownWhileEditing are reported only when the user tries to save.
+     */
+    private enum class TimeProblem(val message: String, val shownWhileEditing: Boolean) {
+        TIME_MISSING("Set both a start and an end time", false),
+        UNREADABLE("Times must have the format HH:mm", true),
+        START_AFTER_END("Start time cannot be after end time", true)
+    }
 
     /**
      * Holds the entry passed in under clipEnabledDayTime. It is null when the extra is missing or
@@ -59,9 +70,9 @@
                         // The cast requires the layout's binding to be SwitchDatePickerBinding;
                         // any other binding throws ClassCastException.
                         viewBinding = binding as SwitchDatePickerBinding
-                        // The listener is installed before the saved status is applied, so setting
-                        // isChecked below also updates the layouts' visibility when it changes the
-                        // switch.
+                        // This shows or hides the time fields for the switch as it stands now. The
+                        // listener is installed before the saved status is applied, so setting
+                        // isChecked below also updates the visibility when it changes the switch.
                         setupClipSwitch()
                         val extra = intent.getSerializableExtra("clipEnabledDayTime")
 
@@ -91,8 +102,8 @@
                             this@ClipNoScreeningTimeSelection,
                             object : OnBackPressedCallback(true) {
                                 // This enabled callback takes over back handling, so default back
-                                // navigation does not run; the screen closes only through finish()
-                                // in saveSelection.
+                                // navigation does not run; the screen closes only through
+                                // saveSelection or, from its dialog, leaveWithoutSaving.
                                 override fun handleOnBackPressed() {
                                     saveSelection()
                                 }
@@ -105,45 +116,58 @@
 
     private fun setupClipSwitch() {
         viewBinding.switchView.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding.startLayout.setVisible(isChecked)
-            viewBinding.endLayout.setVisible(isChecked)
-        }
-    }
-
-    /**
-     * Compares the two fields as times of day, because HH:mm parsing puts both on the same base
-     * day; for example, 22:00 to 06:00 counts as start after end and is flagged.
+            showTimeFields(isChecked)
+            // Turning the switch off clears the error, and turning it on brings the error back if
+            // the times are still wrong.
+            validateTimes()
+        }
+        showTimeFields(viewBinding.switchView.isChecked)
+    }
+
+    private fun showTimeFields(visible: Boolean) {
+        viewBinding.startLayout.setVisible(visible)
+        viewBinding.endLayout.setVisible(visible)
+    }
+
+    /**
+     * Updates the error on the end field. Nothing is flagged while the switch is off, because the
+     * fields are hidden then.
      */
     private fun validateTimes() {
+        val problem = if (viewBinding.switchView.isChecked) findTimeProblem() else null
+        if (problem != null && problem.shownWhileEditing) {
+            showTimeError(problem.message)
+        } else {
+            clearTimeError()
+        }
+    }
+
+    /**
+     * Returns what keeps the two fields from forming a window, or null if nothing does. They are
+     * compared as times of day, because HH:mm parsing puts both on the same base day; for
+     * example, 22:00 to 06:00 counts as start after end.
+     */
+    private fun findTimeProblem(): TimeProblem? {
         val startStr = viewBinding.startDatePicker.text.toString()
         val endStr = viewBinding.endDatePicker.text.toString()
 
-        // If either field is empty, no error is shown
         if (startStr.isEmpty() || endStr.isEmpty()) {
-            clearTimeError()
-            return
+            return TimeProblem.TIME_MISSING
         }
 
         val startDate = parseTime(startStr)
         val endDate = parseTime(endStr)
 
-        // Text that does not parse as HH:mm clears the error instead of flagging it, so saving is
-        // not blocked by it.
         if (startDate == null || endDate == null) {
-            clearTimeError()
-        } else {
-            // Equal times pass because after() is false for them; for example, 09:00 to 09:00 is
-            // accepted.
-            if (startDate.after(endDate)) {
-                showTimeError("Start time cannot be after end time")
-            } else {
-                clearTimeError()
-            }
-        }
+            return TimeProblem.UNREADABLE
+        }
+        // Equal times pass because after() is false for them; for example, 09:00 to 09:00 is
+        // accepted.
+        return if (startDate.after(endDate)) TimeProblem.START_AFTER_END else null
     }
 
     private fun parseTime(time: String): Date? {
-        // Any parse failure returns null, which validateTimes treats like an empty field.
+        // Any parse failure returns null, which findTimeProblem reports as UNREADABLE.
         return try {
             // 24-hour format
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -163,24 +187,35 @@
     }
 
     /**
-     * Writes the values from the UI into the clip schedule and finishes with it as result.
+     * Writes the values from the UI into the clip schedule and finishes with it as result. If the
+     * switch is on and the times are not valid, a dialog asks how to go on instead.
      */
     private fun saveSelection() {
         // 1) Validate once more
-        validateTimes()
-        // If endDatePicker has an error, we block saving
-        if (viewBinding.endDatePicker.error != null) {
-            // Saving stops here and the activity stays open, so until the times are fixed,
-            // pressing back only shows this message.
-            Toast.makeText(this, "Please fix the errors before saving.", Toast.LENGTH_SHORT).show()
+        val isEnabled = viewBinding.switchView.isChecked
+        val problem = findTimeProblem()
+        // Only an enabled window has to be valid; hidden fields never block saving
+        if (isEnabled && problem != null) {
+            showTimeError(problem.message)
+            askAboutInvalidTimes(problem)
             return
         }
 
         // 2) Gather values
-        val startTimeStr = viewBinding.startDatePicker.text.toString()
-        val endTimeStr = viewBinding.endDatePicker.text.toString()
-        // Times are saved even when the switch is off; only the status records that.
-        val statusStr = if (viewBinding.switchView.isChecked) "ON" else "OFF"
+        // Times are saved even when the switch is off. Only a start after the end is not handed
+        // back then; the entry keeps the times it came with, or empty ones if it is new.
+        val keepEarlierTimes = problem == TimeProblem.START_AFTER_END
+        val startTimeStr = if (keepEarlierTimes) {
+            subscriptionModel?.getClipEnabledStartTime() ?: ""
+        } else {
+            viewBinding.startDatePicker.text.toString()
+        }
+        val endTimeStr = if (keepEarlierTimes) {
+            subscriptionModel?.getClipEnabledEndTime() ?: ""
+        } else {
+            viewBinding.endDatePicker.text.toString()
+        }
+        val statusStr = if (isEnabled) "ON" else "OFF"
 
         // 3) Update or create subscriptionModel
         val model = subscriptionModel ?: ClipScheduleEntry()
@@ -199,4 +234,23 @@
         // 5) Finish
         finish()
     }
+
+    /**
+     * Says why the times cannot be saved. Dismissing the dialog keeps the screen open, just like
+     * the button for editing.
+     */
+    private fun askAboutInvalidTimes(problem: TimeProblem) {
+        AlertDialog.Builder(this)
+            .setTitle("Times not saved")
+            .setMessage(problem.message)
+            .setPositiveButton("Keep editing", null)
+            .setNegativeButton("Leave without saving") { _, _ -> leaveWithoutSaving() }
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // No entry is returned, so the caller keeps what it has.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 }
